The currency step of the Branch commerce event builder spells out the same assignment once for every currency code, including two separate branches that both end in USD. The offer step buries the building of each product inside a nested loop. Adding a currency or checking which ones are passed through means reading control flow instead of a plain list. Make both steps short enough to read at a glance, with the accepted currencies stated in one place. Every currency code and every list of offers must give the same event contents as today.

The currency step takes a code, checks it with TmUtil.isEmpty, and then walks a switch with six named cases and a default. Every branch does the same thing: it assigns one CurrencyType constant to the builder's field and, in all but the default, breaks. The only real information in there is the pairing of a code with a constant, plus the rule that anything unknown becomes USD. Both are spread across more than twenty lines of control flow.

The USD handling shows the awkwardness best. There is a case for "USD" and a default, and both assign CurrencyType.USD. A reader has to compare the two to see that they agree, and then wonder whether the named case is there for a reason. Separating the two ideas answers that: USD is a currency we accept, and USD is also what we fall back to.

My choice is a small map from code to CurrencyType, filled once in a static block, with the step reduced to a lookup and a fallback. The accepted codes then read as a table, and the fallback appears once, next to the lookup that needs it. I keep USD in the table even though the fallback would cover it, because the table should be a complete answer to the question of which codes are passed through as they are.

I considered turning the string straight into the enum by name, which would need no table at all. That changes results. The existing comment says that "JPY" falls back to USD, and if the library's enum has a constant for the yen, as it probably does, a lookup by name would start reporting yen. The short list is therefore a decision about what gets reported, and it has to stay explicit. A switch that returns from a helper would also work, but it still mixes the pairs with control flow.

For the lookup I use a plain get followed by a null check instead of getOrDefault. This is Android code, and that method on Map arrived on the platform only at API level 24. I don't know the minimum level this app supports, so the older call is the safe one and costs one extra local variable. No value in the table is null, so a null result can only mean that the code is not listed.

Take "CAD" as an input. Today the first case matches and the field becomes CurrencyType.CAD; with the table, get returns CurrencyType.CAD and the field receives that. Now take lower-case "cad". Today no case matches, the default runs and the field becomes CurrencyType.USD. String keys in a HashMap are compared exactly, just as the cases of a string switch are, so get returns null and the fallback gives CurrencyType.USD again.

The empty code needs care, because it is not the same as an unknown one. At present a code that TmUtil.isEmpty rejects skips the switch, so the field keeps whatever it held, which is null on a fresh builder. I leave that check wrapped around the lookup. Without it, a null code would no longer fail loudly: HashMap accepts a null key, the lookup would miss, and the event would quietly claim USD. Calling the step with "EUR" and then with null must still leave CurrencyType.EUR in place.

The offer step has a milder version of the same trouble. Inside a check and a loop it builds a BranchProduct over five lines, under a two-line comment explaining why both name() and quantity() are called, and then adds the result to the list. I move that conversion into a private static helper that takes one CartOffer, and the comment goes with it, since it describes the conversion and not the loop. The loop then only says that each offer becomes a product. The same builder steps run in the same order for each offer, so the products and their order don't change.

Two small leftovers belong to the same clean-up. The builder's currency field is declared with its fully qualified type, although the switch already uses CurrencyType by its short name, so the field can do the same. The step's parameter is also called currencyType, exactly like the field it feeds, while one is a string code and the other is an enum value. Renaming the parameter to currencyCode removes the need for the this qualifier and makes the lookup line easier to follow. Java callers pass arguments by position, so the rename doesn't affect them.

The comment above the currency step has to move with the code. It speaks of any code "not listed", which made sense when the list sat directly below it. It should now point at the table by name, and keep its examples and the remark about rejected codes. The map itself is private and is written only while the class initialises, so builders on different threads can read it without any locking.

A test should pin down the mapping from the outside. Each of the six codes should give its own constant on the built event. "JPY" and "cad" should both give USD. A null code on a fresh builder should leave the currency null, and a null code after "EUR" should leave EUR. For offers, a list of two should give two products in the same order, each with its name and quantity filled in. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -16,9 +16,23 @@
 import io.branch.referral.util.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchCommerceEvent extends CommerceEvent {
+
+    /** Currency codes reported as they are; Builder.currencyType turns any other code into USD. */
+    private static final Map<String, CurrencyType> CURRENCY_TYPES = new HashMap<>();
+
+    static {
+        CURRENCY_TYPES.put("CAD", CurrencyType.CAD);
+        CURRENCY_TYPES.put("EUR", CurrencyType.EUR);
+        CURRENCY_TYPES.put("GBP", CurrencyType.GBP);
+        CURRENCY_TYPES.put("AUD", CurrencyType.AUD);
+        CURRENCY_TYPES.put("NZD", CurrencyType.NZD);
+        CURRENCY_TYPES.put("USD", CurrencyType.USD);
+    }
 
     private BranchCommerceEvent() {
     }
@@ -28,7 +42,7 @@
         private String transactionId;
         private List<Product> products;
         private double revenue;
-        private io.branch.referral.util.CurrencyType currencyType;
+        private CurrencyType currencyType;
 
         public Builder() { }
 
@@ -38,34 +52,14 @@
         }
 
         /**
-         * Maps a currency code to Branch's CurrencyType. Any code not listed, such as "JPY" or
-         * lower-case "cad", falls back to USD, while a code that TmUtil.isEmpty rejects leaves the
-         * previous value, which is null on a fresh builder.
+         * Maps a currency code to Branch's CurrencyType. Any code missing from CURRENCY_TYPES, such
+         * as "JPY" or lower-case "cad", falls back to USD, while a code that TmUtil.isEmpty rejects
+         * leaves the previous value, which is null on a fresh builder.
          */
-        public Builder currencyType(String currencyType) {
-            if (!TmUtil.isEmpty(currencyType)) {
-                switch (currencyType) {
-                    case "CAD":
-                        this.currencyType = CurrencyType.CAD;
-                        break;
-                    case "EUR":
-                        this.currencyType = CurrencyType.EUR;
-                        break;
-                    case "GBP":
-                        this.currencyType = CurrencyType.GBP;
-                        break;
-                    case "AUD":
-                        this.currencyType = CurrencyType.AUD;
-                        break;
-                    case "NZD":
-                        this.currencyType = CurrencyType.NZD;
-                        break;
-                    case "USD":
-                        this.currencyType = CurrencyType.USD;
-                        break;
-                    default:
-                        this.currencyType = CurrencyType.USD;
-                }
+        public Builder currencyType(String currencyCode) {
+            if (!TmUtil.isEmpty(currencyCode)) {
+                CurrencyType listedType = CURRENCY_TYPES.get(currencyCode);
+                currencyType = listedType != null ? listedType : CurrencyType.USD;
             }
             return this;
         }
@@ -83,14 +77,7 @@
             products = new ArrayList<>();
             if (!TmUtil.isEmpty(cartOffers)) {
                 for (CartOffer cartOffer : cartOffers) {
-                    // Both steps are called so each product carries the offer's description and
-                    // quantity rather than null and 0.
-                    BranchProduct product = new BranchProduct
-                            .Builder(cartOffer)
-                            .name()
-                            .quantity()
-                            .build();
-                    products.add(product);
+                    products.add(toBranchProduct(cartOffer));
                 }
             }
             return this;
@@ -104,5 +91,16 @@
             commerceEvent.setProducts(products);
             return commerceEvent;
         }
+
+        /**
+         * Both steps are called so the product carries the offer's description and quantity rather
+         * than null and 0.
+         */
+        private static BranchProduct toBranchProduct(CartOffer cartOffer) {
+            return new BranchProduct.Builder(cartOffer)
+                    .name()
+                    .quantity()
+                    .build();
+        }
     }
 }
